Once a picture is open in fullscreen there is no way for the scene manager to move to the neighbouring picture. Today the only entry point is the one that opens fullscreen from the grid, and it ignores every call once fullscreen is active. A swipe or a next/previous button has nothing to call. It should be possible to step forward or back by a given number of pictures, or jump to a given position, while staying in fullscreen. The new picture's bitmap should be requested and polled exactly as for the first one. Steps past either end must be refused without changing anything.

The fullscreen path in SceneManager is a one-shot entry. showFullscreen does the setup, and all of it sits behind `if (!fullscreenActive)`. It finds the active ImageContainerElement and looks up the tapped item's position in displayItems as currentIndex. It lays the items out around that index and enqueues the item's BitmapLoader with the texture manager. It refreshes the scroller, requests a render and starts the fullscreen check. Finally it sets scroller.scrolledLength from the index. Once fullscreenActive is true, a second call returns immediately, so it cannot be reused to move to another item.

The gap is that nothing else in the class sets currentIndex to a chosen neighbour while fullscreen stays on. ScrollManager.scrollBy recomputes currentIndex from the scroll offset. That covers finger drags. It does not help a button or key that wants "next picture". Such a caller would have to reach into scroller.scrolledLength and repeat the offset arithmetic that today lives only inside showFullscreen. It would then also have to remember to enqueue the bitmap and restart the poll.

I want two public entry points. stepFullscreen(delta) moves by a relative amount, with 1 for next and -1 for previous. showFullscreenAt(index) jumps to an absolute position. The step is only a thin wrapper that adds delta to currentIndex and calls the jump, so the bounds checks exist in one place. Both return a boolean so a caller can tell a refused step from a performed one, for example to bounce at the ends or to grey out a button.

The offset arithmetic needs to be shared. Today showFullscreen computes `ContextHelper.screenWidth * currentIndex` and adds `currentIndex * 50` unless the index is 0. For index 0 that extra branch gives 0 anyway, so the value is simply index times (screen width plus 50). I am moving this into getFullscreenScrollOffset(int). showFullscreen and the new jump then cannot drift apart. ScrollManager works back from the same offset to an index, so both directions have to agree. I keep the 50 pixel gap and its comment on the helper. I make the helper return 0 for index 0 or below. That matches what showFullscreen produced for 0, and currentIndex is never negative there. The helper is public because the scroller or view may want it later, and it touches no state.

In the jump, the checks come before any mutation. Fullscreen must be active, because stepping makes no sense in the grid. There must be an active container with non-null displayItems. findActiveScene can return null, and getFullscreenItem already guards both cases. The index must satisfy `0 <= index < displayItems.length`. If any check fails, the method returns false and leaves currentIndex, the scroll offset and the poll untouched. If the index equals currentIndex, it returns true without relaying or re-enqueueing, since the picture is already showing.

When the move is valid, I follow showFullscreen's order. I set currentIndex, call layoutItems(currentIndex) on the container and enqueue the new item's BitmapLoader with the same `true` flag. Then I call scroller.refreshItems() and only after that assign scrolledLength, because showFullscreen also sets the offset after refreshing. Last come requestRender and startFullscreenCheck. I deliberately leave out two parts of showFullscreen. I do not call resetScrollPosition, which would throw the strip back to 0. I also skip the camera setup, since the camera is already in fullscreen. I also do not copy targetPosition into position. In showFullscreen that snap places the tapped grid item before the first layout. Here the item already lives in the fullscreen strip, and the animator can probably move it toward its target normally.

The shared poll needs care. startFullscreenCheck currently sets fullscreenPending, zeroes retryCount and posts message 0 with a 100 ms delay. FullscreenCheckHandler then reposts itself every 200 ms. With showFullscreen as the only caller this was harmless, because it runs once per entry. With stepping, a user can press next twice within a few hundred milliseconds. Each press would start another chain of message 0, and retryCount would be shared between them. I make startFullscreenCheck call handler.removeMessages(0) before posting, as switchScene already does when cancelling. Every start then replaces any earlier chain, and the retry count really belongs to the newest item. For showFullscreen this is a no-op, since nothing is pending when fullscreen was just entered.

Here is an example with a screen width of 480 and a container of 5 items. Opening item 3 sets currentIndex to 3 and scrolledLength to 480*3 + 150 = 1590, the same as before. stepFullscreen(1) then passes the checks, sets currentIndex to 4, enqueues item 4's loader and sets scrolledLength to 2120. Another stepFullscreen(1) asks for index 5. That is not below 5, so it returns false, and currentIndex stays 4 with scrolledLength still 2120. Without this change, calling showFullscreen with item 4 while at item 3 returns at the fullscreenActive check and leaves 1590 in place.

A second example is stepFullscreen(-1) at index 0. The target is -1, the lower bound refuses it, and the result is false. Before fullscreen is opened, any step returns false because fullscreenActive is false. That keeps the method safe to bind to keys that are active in every scene.

getFullscreenItem depends on currentIndex lying inside displayItems, as its comment says. The bounds check in the jump keeps that promise for the new writer. GalleryDrawManager compares each item to getFullscreenItem in scene type 0 to decide whether a fullscreen bitmap is still loading. Once currentIndex moves, that comparison follows the new item automatically. This is also why the new loader must be enqueued before the render is requested.

Comments have to follow the change. The class header says the polling starts from showFullscreen, so it should mention stepping. The currentIndex field comment lists who writes it, and the new jump is another writer. The fullscreenPending comment should note that starting a new check cancels the previous poll. The comment on startFullscreenCheck gains the same note. showFullscreen's own inline comment about the per-item width and gap moves to the helper, where the arithmetic now lives.

I also consider putting the stepping logic into ScrollManager instead, since it owns scrolledLength. But the bitmap enqueue, the fullscreen flag, the poll and findActiveScene all sit here. showFullscreen already mixes those concerns in this class, so the neighbour step belongs beside it. Letting callers set fullscreenActive to false and call showFullscreen again would also work, but it resets the scroll position and re-runs the camera setup on every step.

A test should pin down several things. The offset helper must give 0 for index 0 and `index * (screenWidth + 50)` otherwise, matching the old inline value. stepFullscreen must return false and leave currentIndex and scrolledLength unchanged when fullscreen is inactive, when there is no container, and at both ends. A valid step must set currentIndex and scrolledLength together. Two quick starts of the check must leave only one pending message 0 with retryCount at 0.

@@ -5,6 +5,8 @@
  * fullscreen check and showFullscreen cast to ImageContainerElement. switchScene exits the old
  * GlLayer, enters the one from getOrCreateScene and notifies listeners. showFullscreen places the
  * chosen item, queues its bitmap and starts the polling that FullscreenCheckHandler performs.
+ * While fullscreen is active, stepFullscreen and showFullscreenAt move to another item of the same
+ * container, queue that item's bitmap and restart the polling for it.
  * currentIndex is written both here and by ScrollManager.
  */
 package cn.lanbetec.opengl;
@@ -37,8 +39,9 @@
 	public boolean sceneSwitched;
 	public boolean fullscreenActive;
 	/**
-	 * Position in the active container's displayItems of the fullscreen item. showFullscreen sets
-	 * it, switchScene zeroes it, and ScrollManager.scrollBy recomputes it from the scroll offset.
+	 * Position in the active container's displayItems of the fullscreen item. showFullscreen and
+	 * showFullscreenAt set it, switchScene zeroes it, and ScrollManager.scrollBy recomputes it from
+	 * the scroll offset.
 	 */
 	public int currentIndex;
 	public GalleryDrawManager drawManager;
@@ -58,7 +61,8 @@
 	private boolean suppressNext;
 	/**
 	 * Stays true while FullscreenCheckHandler is still polling for the fullscreen bitmap;
-	 * retryCount counts the failed polls.
+	 * retryCount counts the failed polls. Starting a new check cancels the poll of the previous
+	 * item, so the count always belongs to the current fullscreen item.
 	 */
 	boolean fullscreenPending;
 	int retryCount;
@@ -227,19 +231,59 @@
 			displayItem.targetPosition.z = displayItem.position.z;
 			glContext.requestRender();
 			startFullscreenCheck();
-			// each fullscreen item takes one screen width plus a 50 pixel gap
-			int j = ContextHelper.screenWidth * currentIndex;
-			int k;
-			if (currentIndex!= 0)
-			{
-				k = currentIndex * 50;
-			} else
-			{
-				k = 0;
-			}
-			scroller.scrolledLength = j + k;
+			scroller.scrolledLength = getFullscreenScrollOffset(currentIndex);
 			Log.e("SceneManager", "mScroller.mScrolledLength:" + scroller.scrolledLength);
 		}
+	}
+
+	/**
+	 * Scroll offset at which the fullscreen item at index is shown: each fullscreen item takes one
+	 * screen width plus a 50 pixel gap, and the first item starts at 0.
+	 */
+	public final int getFullscreenScrollOffset(int index) {
+		if (index <= 0)
+			return 0;
+		return ContextHelper.screenWidth * index + index * 50;
+	}
+
+	/**
+	 * Moves the fullscreen view by delta items within the active container, for example 1 for the
+	 * next item and -1 for the previous one. See showFullscreenAt for when the move is refused.
+	 */
+	public final boolean stepFullscreen(int delta) {
+		return showFullscreenAt(currentIndex + delta);
+	}
+
+	/**
+	 * Shows the item at index of the active container's displayItems while fullscreen stays
+	 * active. Returns false and changes nothing when fullscreen is not active, there is no active
+	 * container with items, or index lies outside displayItems. Returns true without further work
+	 * when index is already the current one.
+	 */
+	public final boolean showFullscreenAt(int index) {
+		if (!fullscreenActive)
+			return false;
+		ImageContainerElement imageGridElement = (ImageContainerElement) findActiveScene();
+		if (imageGridElement == null || imageGridElement.displayItems == null)
+			return false;
+		DisplayItem displayItems[] = imageGridElement.displayItems;
+		if (index < 0 || index >= displayItems.length)
+			return false;
+		if (index == currentIndex)
+			return true;
+
+		// Unlike showFullscreen, the scroll position and camera are kept: the item already sits
+		// in the fullscreen strip, so only the offset moves to it.
+		currentIndex = index;
+		DisplayItem displayItem = displayItems[index];
+		imageGridElement.layoutItems(currentIndex);
+		BitmapLoader bitmapLoader = displayItem.getBitmapLoader(context);
+		glContext.textureManager.enqueue(bitmapLoader, true);
+		scroller.refreshItems();
+		scroller.scrolledLength = getFullscreenScrollOffset(currentIndex);
+		glContext.requestRender();
+		startFullscreenCheck();
+		return true;
 	}
 
 	public final void onDrawFrame(GL10 gl) {
@@ -356,8 +400,11 @@
 
 	/**
 	 * The first poll comes after 100 ms, then FullscreenCheckHandler retries itself every 200 ms.
+	 * A poll still pending from an earlier start is cancelled first, so stepping quickly between
+	 * fullscreen items never leaves two polls running.
 	 */
 	public final void startFullscreenCheck() {
+		handler.removeMessages(0);
 		fullscreenPending = true;
 		retryCount = 0;
 		handler.sendEmptyMessageDelayed(0, 100L);
